When a second set of courses is requested before the first has been answered, the screen shows whichever answer arrives last. Asking for one of a user's tabs and then another can leave the first tab's courses on screen, and a late failure of the first can put the empty state over courses that loaded fine. The screen should only reflect the courses asked for most recently, with late results and failures of anything else having no visible effect. Different pages of the general course list belong together, so each of their answers must still be delivered.

Both entry points start a request, add its subscription to compositeDisposable and forget about it. When the answer comes back on the ui scheduler, the lambda passes only the response or the throwable to the shared handler. By then nothing says which courses the answer belongs to, and the only thing either handler checks before going on is whether a view is attached.

That is harmless while one request is out at a time, but nothing enforces that. A second call does not affect the first, so two chains can run on the io scheduler together and finish in either order. Since both end in the same pair of handlers and the same view, the last answer to arrive wins, not the last question asked.

Take loadUserCourses(7, 1) followed by loadUserCourses(7, 2), with tab 2 answered first. Today onCoursesLoaded runs for tab 2 and then again for tab 1, and both pass the isViewAttached check, so the view ends up with the courses of tab 1 although tab 2 was asked for last. If the tab 1 request fails instead, onCoursesError passes the same check and the empty state goes up after tab 2 has already been handled. As the failure is not reported, the user sees what looks like a tab without courses.

The missing piece is an identity for what was asked. I want a small private type with two cases: the paged course list, and the courses of one user for one tab. The presenter remembers the one requested last, every lambda hands its own to the handler, and the handler returns early when the two differ. With the same calls, currentListing is OfUser(7, 2) when the tab 1 answer arrives carrying OfUser(7, 1). They are unequal, so that answer is dropped whether it is a success or a failure.

The obvious alternative is to dispose the previous subscription whenever a new request starts. I decide against it for two reasons. First, it would also cancel one page of the course list when the next page is requested, and a caller that asks for pages in quick succession may well rely on receiving both. Second, disposing an RxJava 2 chain while its io work is running can turn an interrupted call into an undeliverable exception, which goes to the global error hook rather than to our error lambda. Ignoring an unwanted answer costs a finished request nobody uses, but it brings no new failure path.

Paging is also why a plain counter per request is not enough. With loadCourses(1, 20) and then loadCourses(2, 20), a counter would reject page 1 if it came back after page 2 was requested. Here both calls record Listing.Paged, which is a single object, so both answers pass the comparison as they do now. I leave page and limit out of the identity on purpose: the presenter has no rule for how pages combine, and inventing one here would change results that callers get today. The values sent are untouched too, so a null page still goes out as -1.

For the user case a data class gives the equality I need. Going from tab 1 to tab 2 and back to tab 1 makes the very first answer acceptable again, which is right, because it describes the tab being asked for. Requesting the same user and tab twice lets both answers through, exactly as at present. Mixing the two kinds works as well: after loadUserCourses(7, 1), a call to loadCourses(null, 20) makes the paged list current, and a late answer for user 7 is dropped.

The loading indicator needs a moment's thought, because a dropped answer must not touch it either. Each request shows loading when it starts. If the wanted request is still out, hiding the indicator for an old answer would suggest that work is finished when it is not. If the wanted request is already done, its own handler has dealt with the indicator. Returning before anything else in the handler covers both situations, and I want that written down next to the check.

No locking is needed around the remembered value. The handlers run on the ui scheduler, and the entry points probably run on the main thread too, since they call the view directly. The constructor and the signatures of both load functions stay as they are, so the provider in ProfileModule that returns this presenter as CoursesMvpPresenter keeps compiling. The header comment does have to change, because it says that onCoursesError always shows the empty state, and that no longer holds for a superseded request.

Tests should control the order of answers, for instance with subjects behind a mocked DataManager. I would pin down that tab 2 followed by a late tab 1 shows only the courses of tab 2, that a late tab 1 failure never triggers the empty state, and that an early tab 1 answer leaves the loading indicator alone while tab 2 is pending. One more case should request pages 1 and 2 together and check that both reach the view in either order, since that is the behaviour a stricter rule would break.

@@ -2,8 +2,12 @@
  * Loads either a paged course list or one user's performance courses through DataManager. Each
  * request shows loading, runs on the io scheduler and returns on the ui scheduler, and its
  * subscription is added to compositeDisposable. Both requests end in the same pair of handlers:
- * onCoursesLoaded shows the list or the empty state, and onCoursesError always shows the empty
- * state. Every entry point and every callback first checks that a view is attached.
+ * onCoursesLoaded shows the list or the empty state, and onCoursesError shows the empty state.
+ * Every entry point and every callback first checks that a view is attached.
+ *
+ * The view shows one listing at a time, but requests may be answered in any order. The listing
+ * asked for last is therefore remembered, and an answer for any other listing is dropped without
+ * touching the view.
  */
 package co.valmera.app.ui.common.userprofile.course
 
@@ -22,12 +26,31 @@
 
     companion object {}
 
+    /** What a request asks for. Answers are only shown for the listing that was asked for last. */
+    private sealed class Listing {
+
+        /**
+         * The paged course list. All its pages are the same listing, so asking for one page does
+         * not drop the answer for another.
+         */
+        object Paged : Listing()
+
+        /** The courses of one user for one tab. */
+        data class OfUser(val userId: Int, val tabCategory: Int) : Listing()
+    }
+
+    /** The listing asked for last, or null before the first request. */
+    private var currentListing: Listing? = null
+
     override fun loadCourses(page: Int?, limit: Int?) {
         if (!isViewAttached) {
             return
         }
 
         mvpView.showLoading()
+
+        val listing = Listing.Paged
+        currentListing = listing
 
         // A null page or limit is sent as -1, so loadCourses(null, 20) requests page -1 with limit
         // 20.
@@ -36,8 +59,8 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                        { coursesTabResponse -> onCoursesLoaded(coursesTabResponse) },
-                        { throwable -> onCoursesError(throwable) }
+                        { coursesTabResponse -> onCoursesLoaded(listing, coursesTabResponse) },
+                        { throwable -> onCoursesError(listing, throwable) }
                 ))
     }
 
@@ -49,21 +72,25 @@
 
         mvpView.showLoading()
 
+        val listing = Listing.OfUser(userId, tabCategory)
+        currentListing = listing
+
         compositeDisposable.add(dataManager.getPerformanceCourses(dataManager.orgName, userId, tabCategory)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                        { coursesTabResponse -> onCoursesLoaded(coursesTabResponse) },
-                        { throwable -> onCoursesError(throwable) }
+                        { coursesTabResponse -> onCoursesLoaded(listing, coursesTabResponse) },
+                        { throwable -> onCoursesError(listing, throwable) }
                 ))
     }
 
     /**
      * The throwable is not reported to the user, so a failed request looks the same as a result
-     * with no courses.
+     * with no courses. A failure for a [listing] that is no longer wanted is ignored, because the
+     * empty state would replace the courses of the listing asked for last.
      */
-    private fun onCoursesError(throwable: Throwable) {
-        if (!isViewAttached) {
+    private fun onCoursesError(listing: Listing, throwable: Throwable) {
+        if (!isViewAttached || listing != currentListing) {
             return
         }
 
@@ -71,8 +98,13 @@
         mvpView.showEmptyState()
     }
 
-    private fun onCoursesLoaded(coursesTabResponse: CoursesTabResponse) {
-        if (!isViewAttached) {
+    /**
+     * An answer for a [listing] that is no longer wanted is ignored. It leaves the loading
+     * indicator alone too: the listing asked for last either still needs it or has already
+     * hidden it.
+     */
+    private fun onCoursesLoaded(listing: Listing, coursesTabResponse: CoursesTabResponse) {
+        if (!isViewAttached || listing != currentListing) {
             return
         }
 
